After the last lesson of the day ends, or on a day with no lessons at all, the today widget only shows its empty placeholder until midnight. Evenings are exactly when students want to check what is first tomorrow, and today they have to open the app for that. When nothing is left today, the widget should use its lesson panels to preview tomorrow's lessons, labelled as tomorrow. This should work across the Sunday-to-Monday week boundary and should not run past the last teaching week. Everything else should stay the same, including the "today you have N lessons" line.

Right now bindLessons picks a term, works out the weekday `w` (1 for Monday through 7 for Sunday) and the teaching week `currentWeek`, and filters `dataBean.getLessons()` down to the lessons whose weeks list contains `currentWeek` and whose `getDayOfWeek()` equals `w`. The filter loop is written inline. It also fills each kept lesson's begin and end time from `classTimeMap`. If nothing is kept, the no-data placeholder is shown and the list is hidden. If lessons are kept but every one has ended, `currentIndex` stays -1 and the same placeholder replaces the list. In both cases the widget has nothing useful to show for the rest of the day.

The gap is plain. The widget refreshes every second and already knows the whole term's lessons, the week and the weekday, so it has all it needs to answer "what's first tomorrow". It just never asks. The code has another small oddity in the ended case: the existing comment says that with `currentIndex == -1` the next panel is filled from `lessons.get(0)`, meaning today's first lesson, which has already ended. That fill sits inside a list that is hidden at that point. A tomorrow preview is the natural thing for that panel to show.

My plan is to lift the inline week-and-day filter into a private helper that takes a term bean, a week and a weekday, and returns the matching lessons with their times filled in. Today's filtering then becomes one call with `currentWeek` and `w`. It behaves exactly as before, since the loop body, the comparisons and the time lookups move over unchanged. A second helper handles the preview. It computes tomorrow's weekday as `w % 7 + 1` and tomorrow's week as `currentWeek + 1` when `w` is 7, or `currentWeek` otherwise. It then calls the same filter, sorts the result and fills the panels.

I considered a second hand-copied filter loop for tomorrow, but two copies of the weeks-contains-and-day-matches rule would drift apart. One helper keeps the rule in one place. I also considered changing the `currentIndex == -1` branch to stop filling the next panel from `lessons.get(0)`. But that fill only matters if the preview does not happen. When tomorrow has lessons, the preview overwrites those panels anyway. When it does not, the list stays hidden as it does today. So I leave that branch alone apart from setting a flag and correcting its comments.

The flag is a boolean, `todayFinished`. It starts as `lessons.size() == 0` right after filtering and is set to true inside the `currentIndex == -1` block. After the whole if/else, just before the day-info line, a `todayFinished` check calls the preview. Putting it there means the preview runs after all of today's view setup. So whatever it sets, whether the list made visible, the no-data text hidden, or the coming and next panels, wins over the placeholder state for that tick. It is also still inside the try, so the finally block pushes the result as usual.

The preview fills the coming panel with tomorrow's first lesson and its time range and location. The location uses the same "无" fallback as today's panels. The countdown slot gets the text "明天" in place of a countdown. `DateUtil.getRemainingTime` is built around today's clock and would give a misleading value for a lesson that is roughly a day away, and the label is what tells the user these are not today's lessons. I set that text grey with the same `#737373` as a normal countdown, so it never looks like the orange "正在上课" state. If tomorrow has a second lesson it goes into the next panel with the same label. If it has only one, `ll_lesson_widget_next` is hidden, just as today's logic hides it on the last lesson.

The week edge needs care. `currentWeek` has already been clamped to `maxWeek`. On a Sunday in the last week, tomorrow's week becomes `maxWeek + 1`, and the preview simply returns without changing anything, so the widget shows the ended-day placeholder as before. On other days tomorrow's week equals `currentWeek`, clamp included, which matches the week today's filter used. The preview never invents a week the today view would not use. If tomorrow's filter finds nothing, the helper also returns early, so a Friday evening before a free weekend looks exactly as it does now.

Take a Friday evening with `w` = 5 and `currentWeek` = 3, where Friday had three lessons and all have ended. Under the present lines `currentIndex` stays -1, `tv_lesson_widget_no_data` is visible, `layout_lesson_widget_list` is gone, and the hidden next panel holds Friday's first lesson. Under the new lines `todayFinished` is true, tomorrow is weekday 6 of week 3, and if Saturday has lessons in week 3 the list becomes visible. The coming panel then shows Saturday's earliest lesson marked "明天", and the next panel shows the second one or is hidden.

Now take a Sunday with `w` = 7, `currentWeek` = 8 and no Sunday lessons. Today the placeholder shows all day. With the change, tomorrow is weekday 1 of week 9, so Monday's week-9 lessons are previewed. With `currentWeek` = 24 and `maxWeek` = 24 on that same Sunday, tomorrow's week would be 25. That is above `maxWeek`, so nothing changes.

Sharing the filter for both days has one side effect to check. The helper sets `setBeginTime` and `setEndTime` on the lesson objects. Those come from `lesson.getBeginClass()` and `getEndClass()` through `classTimeMap`, which does not depend on the day. A lesson object that matches both days just gets the same values again. `classTimeMap` is refilled earlier in the same call, so the preview sees the same period times as today's panels.

The rest stays as it is. The day-info text still counts today's lessons through `lessons.size()`, so it reads "您当天共有0门课，点击查看" on a free day even while tomorrow is previewed. That matches the request to keep that line. The term/week line still shows `currentWeek`. The null check on `dataBean.getLessons()` still runs before any filtering, so the shared helper can assume a non-null list. The `ArrayList` import is still used, now inside the helper. No stored preference, JSON key or broadcast action changes, and both refresh runnables still just call `updateViews()`.

Some comments need fixing. The class header says bindLessons fills the current and next panels, so it should also mention the tomorrow preview. The comment on the `currentIndex == -1` block claims the placeholder is shown, which is now true only when there is no preview. The comment about the next panel being filled from `lessons.get(0)` should say that a preview may later replace it.

A test should fix the weekday and week arithmetic: `w` = 5 gives weekday 6 of the same week, `w` = 7 gives weekday 1 of the next week, and `w` = 7 in week `maxWeek` gives no preview. It should also check the three triggering states: no lessons today, all lessons ended, and a lesson still ahead. The last one must never show the preview. With a single lesson tomorrow the next panel should be gone, and with two or more it should show the second lesson with the "明天" label.

@@ -5,7 +5,8 @@
  * actions: one opens an activity, the other shows a spinner and starts a polling thread. onDeleted
  * interrupts that thread. updateViews chooses between the not-logged-in, not-bound and data
  * states, and bindLessons parses the JSON, selects a term, keeps the lessons for the current week
- * and weekday, and fills the current and next lesson panels. The context and refreshThread fields
+ * and weekday, and fills the current and next lesson panels; when no lesson is left today it
+ * previews tomorrow's lessons in those panels instead. The context and refreshThread fields
  * are shared between the broadcast callbacks and the background threads.
  */
 package cc.bradetix.mengxiaozhuapp.widget.desktop;
@@ -288,6 +289,80 @@
             // An interrupt during sleep makes either runnable catch InterruptedException and leave
             // its loop.
             refreshThread.interrupt();
+        }
+    }
+
+    /**
+     * 筛选出指定教学周、指定星期的课程，并填充上课时间
+     */
+    private List<LessonList.CrawlerDataBean.DataBean.LessonsBean> filterLessons(
+            LessonList.CrawlerDataBean.DataBean dataBean, int week, int dayOfWeek) {
+        List<LessonList.CrawlerDataBean.DataBean.LessonsBean> result = new ArrayList<>();
+        for (LessonList.CrawlerDataBean.DataBean.LessonsBean lesson : dataBean.getLessons()) {
+            // 是否在这周上课
+            boolean inThis = false;
+            for (int i = 0; i < lesson.getWeeks().size(); i++) {
+                if (week == lesson.getWeeks().get(i)) {
+                    inThis = true;
+                    break;
+                }
+            }
+            // 是否在这天上课
+            if (inThis && (dayOfWeek == lesson.getDayOfWeek())) {
+                // 设置上课时间
+                lesson.setBeginTime(classTimeMap.get(lesson.getBeginClass()) == null ? "" : classTimeMap.get(lesson.getBeginClass()).getBegin_time());
+                lesson.setEndTime(classTimeMap.get(lesson.getEndClass()) == null ? "" : classTimeMap.get(lesson.getEndClass()).getEnd_time());
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 当天已无剩余课程时，在课程面板中预告明天的课程
+     * Sunday's tomorrow is Monday of the next week; a week beyond maxWeek or a day without
+     * lessons leaves the views untouched.
+     */
+    private void showTomorrowLessons(RemoteViews rv, LessonList.CrawlerDataBean.DataBean dataBean,
+                                     int currentWeek, int w) {
+        // 明天的星期(周日的明天为下周一)
+        int tomorrow = w % 7 + 1;
+        int tomorrowWeek = w == 7 ? currentWeek + 1 : currentWeek;
+        if (tomorrowWeek > maxWeek) {
+            // 超出最大周数时不再预告
+            return;
+        }
+        List<LessonList.CrawlerDataBean.DataBean.LessonsBean> tomorrowLessons =
+                filterLessons(dataBean, tomorrowWeek, tomorrow);
+        if (tomorrowLessons.size() == 0) {
+            // 明天也没有课程
+            return;
+        }
+        Collections.sort(tomorrowLessons);
+        rv.setViewVisibility(R.id.tv_lesson_widget_no_data, View.GONE);
+        rv.setViewVisibility(R.id.layout_lesson_widget_list, View.VISIBLE);
+        // 明天第一节课
+        LessonList.CrawlerDataBean.DataBean.LessonsBean firstBean = tomorrowLessons.get(0);
+        rv.setTextViewText(R.id.tv_lesson_widget_coming_name, firstBean.getName());
+        rv.setTextColor(R.id.tv_lesson_widget_coming_count_down, Color.parseColor("#737373"));
+        rv.setTextViewText(R.id.tv_lesson_widget_coming_count_down, "明天");
+        rv.setTextViewText(R.id.tv_lesson_widget_coming_time, firstBean.getBeginTime() + "-" +
+                firstBean.getEndTime());
+        rv.setTextViewText(R.id.tv_lesson_widget_coming_location,
+                TextUtils.isEmpty(firstBean.getLocation()) ? ("无") : firstBean.getLocation());
+        if (tomorrowLessons.size() == 1) {
+            // 明天只有一节课
+            rv.setViewVisibility(R.id.ll_lesson_widget_next, View.GONE);
+        } else {
+            // 明天第二节课
+            LessonList.CrawlerDataBean.DataBean.LessonsBean secondBean = tomorrowLessons.get(1);
+            rv.setViewVisibility(R.id.ll_lesson_widget_next, View.VISIBLE);
+            rv.setTextViewText(R.id.tv_lesson_widget_next_name, secondBean.getName());
+            rv.setTextViewText(R.id.tv_lesson_widget_next_count_down, "明天");
+            rv.setTextViewText(R.id.tv_lesson_widget_next_time, secondBean.getBeginTime() + "-" +
+                    secondBean.getEndTime());
+            rv.setTextViewText(R.id.tv_lesson_widget_next_location,
+                    TextUtils.isEmpty(secondBean.getLocation()) ? ("无") : secondBean.getLocation());
         }
     }
 
@@ -421,32 +496,17 @@
             rv.setTextViewText(R.id.tv_lesson_widget_term_week_info,
                     dataBean.getTerm().getCn() + " 第" + String.valueOf(currentWeek) + "周");
 
-            // 筛选出当天课程
-            List<LessonList.CrawlerDataBean.DataBean.LessonsBean> lessons =
-                    new ArrayList<>();
             if (dataBean.getLessons() == null) {
                 showNoData(rv, appIds);
                 return;
             }
+            // 筛选出当天课程
             // A lesson is kept only if currentWeek appears in its weeks list and its dayOfWeek
             // equals w.
-            for (LessonList.CrawlerDataBean.DataBean.LessonsBean lesson : dataBean.getLessons()) {
-                // 是否在这周上课
-                boolean inThis = false;
-                for (int i = 0; i < lesson.getWeeks().size(); i++) {
-                    if (currentWeek == lesson.getWeeks().get(i)) {
-                        inThis = true;
-                        break;
-                    }
-                }
-                // 是否在这天上课
-                if (inThis && (w == lesson.getDayOfWeek())) {
-                    // 设置上课时间
-                    lesson.setBeginTime(classTimeMap.get(lesson.getBeginClass()) == null ? "" : classTimeMap.get(lesson.getBeginClass()).getBegin_time());
-                    lesson.setEndTime(classTimeMap.get(lesson.getEndClass()) == null ? "" : classTimeMap.get(lesson.getEndClass()).getEnd_time());
-                    lessons.add(lesson);
-                }
-            }
+            List<LessonList.CrawlerDataBean.DataBean.LessonsBean> lessons =
+                    filterLessons(dataBean, currentWeek, w);
+            // 当天是否已经没有剩余课程（无课或全部结束）
+            boolean todayFinished = lessons.size() == 0;
 
             if (lessons.size() == 0) {
                 // 无课程
@@ -505,15 +565,16 @@
                     break;
                 }
                 // All of today's lessons have ended, so the list is hidden and the placeholder is
-                // shown.
+                // shown, unless tomorrow's preview below replaces them.
                 if (currentIndex == -1) {
                     //今天上课时间已经结束
+                    todayFinished = true;
                     rv.setViewVisibility(R.id.tv_lesson_widget_no_data, View.VISIBLE);
                     rv.setViewVisibility(R.id.layout_lesson_widget_list, View.GONE);
                 }
                 // When currentIndex is -1 and the list is non-empty, this test is false, so the
                 // next panel is filled from lessons.get(0); for example, three ended lessons still
-                // put the first one there.
+                // put the first one there, until tomorrow's preview overwrites the panels.
                 if (currentIndex == lessons.size() - 1) {
                     // 如果是最后一节课
                     rv.setViewVisibility(R.id.ll_lesson_widget_next, View.GONE);
@@ -531,6 +592,10 @@
                             TextUtils.isEmpty(lessonBean.getLocation()) ? ("无") : lessonBean.getLocation());
                 }
             }
+            // 当天已无剩余课程时预告明天的课程
+            if (todayFinished) {
+                showTomorrowLessons(rv, dataBean, currentWeek, w);
+            }
             // The count covers all of today's lessons, including those that have already ended.
             rv.setTextViewText(R.id.tv_lesson_widget_day_info, "您当天共有" + lessons.size() + "门课，点击查看");
             rv.setViewVisibility(R.id.tv_lesson_widget_day_info, View.VISIBLE);
